When no token is saved, the login check opens the login screen but gives the calling screen no way to learn when that screen closes. A caller then cannot resume its own flow after a login. Callers should be able to open the login screen for a result using a request code of their choice. Existing calls must behave exactly as they do now.

Today `gotoLogin(Context)` reads the "token" preference. If the value is null, empty or only whitespace, it builds an Intent for `UserLoginActivity`, calls `mContext.startActivity(it)` and returns true. The boolean only says that the jump happened. After that the caller has lost track: when the login screen finishes, control returns to the caller with no callback. A screen that wanted to continue, such as one that needs the token before it can load data, has to guess, or re-check the token in `onResume`.

Android already has a mechanism for this: `Activity.startActivityForResult` with a request code, answered in `onActivityResult`. I keep the same token check and only change how the Intent is launched. The one-argument method becomes a thin call with a request code of -1. The new two-argument form uses `startActivityForResult` only when the code is zero or more and the context really is an `Activity`. In every other case it falls back to the plain `startActivity` call. I prefer this to a separate method that duplicates the token test, because the emptiness rule then lives in one place. I also prefer it to a method that accepts only an `Activity`, because the same call stays usable from any context. The code needs an import of `android.app.Activity`.

For edge cases, a negative request code keeps today's behaviour, which matches the platform convention that a negative code means no result is wanted. An application context with a request code of 1 cannot receive results, so it still goes through `startActivity`. The return value keeps its meaning in every case. `UserLoginActivity` probably does not call `setResult` yet, so callers should re-check the token in `onActivityResult` rather than trust the result code. Tests should pin three cases: no launch and a false return when a token exists, `startActivityForResult` with the given code for an Activity, and plain `startActivity` for a non-Activity context.

For example, with the token "" and `gotoLogin(activity)`, both today's code and the new code call `startActivity` and return true. With the token "" and `gotoLogin(activity, 1)`, the new code calls `startActivityForResult(it, 1)` and returns true. With the token "abc", either form returns false and starts nothing.

@@ -5,6 +5,7 @@
  */
 package cn.welrefen.login.lib.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,6 +27,13 @@
 public class LoginUtil {
     // 未保存token时跳转到登录页，返回是否跳转
     public static boolean gotoLogin(Context mContext) {
+        return gotoLogin(mContext, -1);
+    }
+
+    // 未保存token时跳转到登录页，返回是否跳转
+    // mContext 为 Activity 且 requestCode >= 0 时以 startActivityForResult 打开登录页，
+    // 登录页关闭后回到调用者的 onActivityResult；其余情况与 gotoLogin(Context) 相同
+    public static boolean gotoLogin(Context mContext, int requestCode) {
         boolean result = false;
         // The token is read twice with "" as the default; a null, empty or whitespace-only value
         // counts as missing and triggers the jump.
@@ -35,7 +43,11 @@
             result = true;
             Intent it = new Intent();
             it.setClass(mContext, UserLoginActivity.class);
-            mContext.startActivity(it);
+            if (requestCode >= 0 && mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(it, requestCode);
+            } else {
+                mContext.startActivity(it);
+            }
 
         }
         // true only when the login screen was started, so callers can stop their own flow.
